The feedback screen throws away whatever the user has typed as soon as they leave it. Both the back arrow in the title bar and the system back key close the screen at once, so a long complaint can be lost to a single accidental tap. When feedback text has been typed but not yet sent, the screen should ask before closing and let the user stay and keep editing. Leaving while a submission is already in flight, or when nothing was typed, should stay as quick as it is today.

Today the click handler treats the back arrow, `R.id.iv_noright_back`, as a plain `finish()`. The system back key is not handled in this class at all, so it falls through to the inherited behaviour, which probably also just finishes the activity. Nothing checks the state of `contentEdit` before the screen closes. The text lives only in that view, so once the activity is gone the text is gone too.

That is a real gap for this particular screen. Its whole job is to collect free text from the user, and that is exactly the kind of input people spend time on. The phone and email fields are prefilled from the user session in `initTitle`, so losing those costs nothing. The content field is the only thing the user actually wrote.

Two examples make the current behaviour concrete. With the content field holding "页面太慢" and the user tapping the back arrow, the `iv_noright_back` case calls `finish()` and the text is lost with no warning. With the content field holding only "   ", the same tap also closes the screen, and here that is the right outcome. The existing submit check already treats trimmed-empty content as empty.

The outcome I want is this. If there is unsent feedback text, leaving shows a confirmation dialog with two choices: leave, which finishes the activity, or keep editing, which only dismisses the dialog. In every other case leaving behaves exactly as it does now. For the "页面太慢" example, the arrow or the back key now shows the dialog, "继续编辑" returns the user to their text, and "离开" calls `finish()`. For "   ", or for an empty field with a prefilled phone number, the screen closes immediately as before.

I put the decision in one small predicate, `hasUnsentInput()`. It uses the same trimmed-empty test the submit branch uses on `contentEdit`, so "nothing to lose" means the same thing in both places. I deliberately leave phone and email out of the check. They are prefilled from the session, so they are almost always non-empty, and counting them would make the dialog appear on nearly every exit.

The predicate also checks `commitButton.isEnabled()`. The submit branch disables the button just before the request goes out, and only the callback turns it back on after a failure. So a disabled button means the text is already on its way to the server, and asking "discard your feedback?" would be misleading. Leaving at that moment loses nothing the user would want back. After a failed submission the callback re-enables the button, and the text is once again genuinely unsent, so the dialog correctly comes back.

For the system back key I override `onBackPressed()`. When there is unsent input it shows the dialog and returns. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does for the back key today is kept for the common case. The title-bar arrow keeps calling `finish()` when there is nothing to lose, as it does now. I considered routing both paths through a single method that always calls `finish()`, but that would quietly change the back-key path whenever nothing was typed. That change is not asked for.

The dialog is built once with `AlertDialog.Builder` and kept in a field, `leaveDialog`. Before showing it I check `isShowing()`, so a double tap on the arrow, or an arrow tap followed by the back key, cannot stack two dialogs. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `finish()` call resolves to the activity, because the listener type has no such method. The negative button passes `null`, which simply dismisses the dialog. The texts are Chinese, like the existing toasts and the title "我要吐槽".

Keeping the dialog in a field also lets me dismiss it in `onDestroy()`. Without that, destroying the activity while the dialog is up, for example through a configuration change, would leak the dialog's window. The override calls `super.onDestroy()` after the dismiss. I still have to check that the base class keeps `onDestroy` at protected visibility, which it very probably does, as `Activity` declares it.

Success handling is not affected. The callback is created with this activity and probably closes the screen through `finish()` directly on success, not through `onBackPressed()`. A successful submission therefore never hits the dialog. Even if it did go through the back path, the button would still be disabled at that point, so `hasUnsentInput()` would be false. The submit path itself, its three validations, the disabling of `commitButton` and the request parameters are all unchanged. The callback's constructor and the button field that it relies on keep their names and types. The fourth fragment still opens this activity by class, and nothing about how the screen is started changes.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about the confirmation on leaving and the exception while a submission is pending. That keeps the summary true. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

A test should pin down the four interesting states. First, empty or whitespace-only content leaves immediately through both the arrow and the back key. Second, non-empty content with the button enabled shows exactly one dialog, even after two rapid taps. Third, in that dialog, choosing "离开" finishes the activity while "继续编辑" keeps it open with the text intact. Fourth, with the button disabled to simulate a pending request, leaving is immediate despite non-empty content, and after the button is re-enabled, as after a failure, the dialog appears again.

@@ -3,9 +3,13 @@
  * from the user session. On submit the fields are trimmed and checked, and the submit button is
  * disabled. A GET request to sendTCMsg then carries all three values. WantTalkCallback either
  * closes the screen on success or re-enables the button so the user can try again.
+ * Leaving the screen while feedback text is typed but not yet sent asks for confirmation first;
+ * while a submission is pending, or when no text was typed, the screen closes straight away.
  */
 package com.zalrera.android.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
 	private EditText emailEdit;
 	private EditText phoneEdit;
 	
+	/**
+	 * Built on first use and reused, so repeated back taps never stack several dialogs.
+	 */
+	private AlertDialog leaveDialog;
+	
 	@Override
 	protected void initView() {
 		
@@ -41,6 +50,31 @@
 
 	@Override
 	protected void initListener() {}
+
+	/**
+	 * The system back key goes through the same check as the title bar back arrow, so typed
+	 * feedback is never thrown away without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		
+		if(hasUnsentInput())
+		{
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		
+		if(leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void initTitle() {
@@ -67,6 +101,42 @@
 		
 		findViewById(R.id.iv_noright_back).setOnClickListener(this);
 		commitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * True when the user has typed feedback that is not yet on its way to the server. While a
+	 * submission is pending the button is disabled, and leaving then loses nothing.
+	 * Phone and email are prefilled from the session, so only the feedback text counts.
+	 */
+	private boolean hasUnsentInput() {
+		
+		return commitButton.isEnabled() && !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before closing the screen; keeping on editing just dismisses the dialog.
+	 */
+	private void showLeaveDialog() {
+		
+		if(leaveDialog == null)
+		{
+			leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("吐槽内容还未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		}
+		
+		if(!leaveDialog.isShowing())
+		{
+			leaveDialog.show();
+		}
 	}
 
 	@Override
@@ -115,6 +185,11 @@
 			break;
 			
 		case R.id.iv_noright_back:
+			if(hasUnsentInput())
+			{
+				showLeaveDialog();
+				break;
+			}
 			finish();
 			break;
 		}
